The local video view accepts six orientation values: plain portrait and landscape, three crop modes and an uncropped portrait. Nothing in the interface says which of them are portrait and which are landscape, or which ones crop the picture. The docs for setting and reading the orientation still describe only 1 and 2. Code that needs the basic direction, such as layout or touch-to-focus mapping, has to hard-code the list of constants and can easily miss one. Please provide a shared, documented way to classify an orientation value. Existing implementations and callers must keep compiling unchanged.

The interface declares six orientation constants. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. Then come ORIENTATION_PORTRAIT_UNCROP at 10, ORIENTATION_PORTRAIT_9_16 at 11, ORIENTATION_LANDSCAPE_16_9 at 12 and ORIENTATION_PORTRAIT_16_9 at 13. setOrientation and getOrientation pass these around as plain ints. The javadoc on setOrientation links only `#ORIENTATION_PORTRAIT, #ORIENTATION_LANDSCAPE`, and that is not even well-formed `{@link}` syntax. The return doc of getOrientation reads "1-竖屏,2横屏". Anyone reading those docs would think only 1 and 2 are possible. Any code that branches on `getOrientation() == ORIENTATION_PORTRAIT` silently treats 10, 11 and 13 as "not portrait".

That is the gap. The values form two families, portrait-like and landscape-like, plus a cropping dimension. The interface gives no single place that encodes that grouping. Each implementation and caller has to rebuild it. The class that wraps another local view and forwards focusOnTouch with area and video sizes is exactly the kind of code that needs to know whether the output is tall or wide.

The obvious route would be new abstract methods on ILocalVideoView, such as an isPortrait() on the view itself. That would break every implementor. The wrapper view implements the interface directly and is not abstract, so it would stop compiling. The other implementors would also need new bodies. Classification is also a pure function of the int. It does not depend on any view's state, so an instance method is the wrong shape anyway.

Static or default methods on the interface would be the modern spelling. On an Android codebase the language level is probably not guaranteed to allow them, and I do not want the whole interface to depend on that. A public static nested class inside the interface has been legal since the beginning. It can use the interface constants by their simple names, and those constants are compile-time constants, so they work as switch case labels. So I add a final nested class, OrientationUtil, with a private constructor. It gets isValid, isPortrait, isLandscape, isCropped and toBaseOrientation. No existing member changes, so every implementor and caller compiles exactly as before.

The grouping follows the constant names and their comments. Portrait covers 1, 10, 11 and 13. Landscape covers 2 and 12. Cropped covers 11 and 12, whose comments say they crop to 9:16 and 16:9, and 13, whose comment calls it another crop mode in the same numbering. The uncropped portrait mode, 10, is portrait but not cropped, as its comment says. isValid is true for exactly the six known values. toBaseOrientation folds any known value to ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE and returns 0 for anything unknown. That lets callers keep comparing against 1 and 2 while still honouring the crop modes.

Two concrete cases show the difference. Take 12, the landscape 16:9 crop. Today a caller comparing `getOrientation() == ORIENTATION_LANDSCAPE` gets false and treats the stream as not landscape. With the helper, isLandscape(12) is true, isPortrait(12) is false, isCropped(12) is true and toBaseOrientation(12) returns 2. Now take 13. isPortrait(13) is true, isCropped(13) is true and toBaseOrientation(13) returns 1. An out-of-range value such as 5 gives false for isValid, isPortrait, isLandscape and isCropped, and toBaseOrientation(5) returns 0, which matches no constant.

I return 0 for unknown values rather than the input unchanged. Echoing the input back would let a bad value like 5 through as if it were genuine, which hides errors. None of the constants is 0, so it cannot be confused with a real mode, and the javadoc says so. I also keep the helpers side-effect free and never throw. They are meant for layout and focus code paths where an exception would be worse than a clear "unknown" answer.

The documentation has to change along with the helper. Otherwise the docs stay wrong. The setOrientation @param gets proper links to all six constants. The getOrientation @return stops claiming the result is only 1 or 2 and points to the helper for reducing it to the basic direction. The interface's class comment mentions that the orientation values have a shared classifier. I am not adding validation inside setOrientation. It is an abstract method, so its behaviour belongs to implementors, and rejecting values there would change what callers get today.

A unit test for the nested class should check every constant against each predicate. That means isPortrait true for 1, 10, 11 and 13 and false for 2 and 12, isLandscape the reverse, and isCropped true only for 11, 12 and 13. It should check that toBaseOrientation maps the six values to 1 or 2 as above. It should also cover the values around the known ones, 0, 3, 9 and 14, and check that they are invalid and map to 0. That pins the behaviour if someone later adds a constant and forgets to classify it.

If a new orientation mode appears later, adding it to the helper beside the constants is a small local change. That is the real payoff: the grouping lives next to the numbers it describes.

@@ -8,6 +8,7 @@
 
 /**
  * Local camera preview window that captures, sizes and encodes video for an IVideoCoreInterface.
+ * The ORIENTATION_* output types can be classified with {@link OrientationUtil}.
  */
 public interface ILocalVideoView {
 	/** 相机信息回调监听 */
@@ -84,6 +85,79 @@
 	 * Another crop mode in the same numbering as the 9:16 and 16:9 modes above.
 	 */
 	public static final int ORIENTATION_PORTRAIT_16_9 = 13;
+
+	/**
+	 * 输出类型辅助方法
+	 * Helpers for classifying the ORIENTATION_* values of this interface.
+	 */
+	public static final class OrientationUtil {
+
+		private OrientationUtil() {
+		}
+
+		/**
+		 * 是否为已知的输出类型
+		 * @param orientation 输出类型
+		 * @return true 属于 ORIENTATION_* 之一
+		 */
+		public static boolean isValid(int orientation) {
+			return isPortrait(orientation) || isLandscape(orientation);
+		}
+
+		/**
+		 * 是否为竖屏类输出（包括裁剪与不裁剪）
+		 * @param orientation 输出类型
+		 * @return true 竖屏类
+		 */
+		public static boolean isPortrait(int orientation) {
+			switch (orientation) {
+			case ORIENTATION_PORTRAIT:
+			case ORIENTATION_PORTRAIT_9_16:
+			case ORIENTATION_PORTRAIT_UNCROP:
+			case ORIENTATION_PORTRAIT_16_9:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * 是否为横屏类输出
+		 * @param orientation 输出类型
+		 * @return true 横屏类
+		 */
+		public static boolean isLandscape(int orientation) {
+			return orientation == ORIENTATION_LANDSCAPE
+					|| orientation == ORIENTATION_LANDSCAPE_16_9;
+		}
+
+		/**
+		 * 是否为裁剪模式
+		 * @param orientation 输出类型
+		 * @return true 裁剪模式
+		 */
+		public static boolean isCropped(int orientation) {
+			return orientation == ORIENTATION_PORTRAIT_9_16
+					|| orientation == ORIENTATION_LANDSCAPE_16_9
+					|| orientation == ORIENTATION_PORTRAIT_16_9;
+		}
+
+		/**
+		 * 转换为基本输出类型
+		 * @param orientation 输出类型
+		 * @return {@link ILocalVideoView#ORIENTATION_PORTRAIT} 或
+		 *         {@link ILocalVideoView#ORIENTATION_LANDSCAPE}，未知类型返回 0
+		 */
+		public static int toBaseOrientation(int orientation) {
+			if (isPortrait(orientation)) {
+				return ORIENTATION_PORTRAIT;
+			}
+			if (isLandscape(orientation)) {
+				return ORIENTATION_LANDSCAPE;
+			}
+			return 0;
+		}
+	}
 	
 	/**
 	 * 打开该窗口
@@ -101,13 +175,17 @@
 	
 	/**
 	 * 设置视图输出类型
-	 * @param orientation {@link #ORIENTATION_PORTRAIT, #ORIENTATION_LANDSCAPE}
+	 * @param orientation {@link #ORIENTATION_PORTRAIT}, {@link #ORIENTATION_LANDSCAPE},
+	 *            {@link #ORIENTATION_PORTRAIT_UNCROP}, {@link #ORIENTATION_PORTRAIT_9_16},
+	 *            {@link #ORIENTATION_LANDSCAPE_16_9} or {@link #ORIENTATION_PORTRAIT_16_9};
+	 *            see {@link OrientationUtil#isValid(int)}
 	 */
 	void setOrientation(int orientation);
 	
 	/**
 	 * 输出类型
-	 * @return 1-竖屏,2横屏
+	 * @return 1-竖屏,2横屏, 或其他 ORIENTATION_* 裁剪类型;
+	 *         {@link OrientationUtil#toBaseOrientation(int)} 可转换为 1 或 2
 	 */
 	public int getOrientation();
 
